Channel selection crashes with unhelpful runtime exceptions when the priority configuration or its stored cursor is malformed. A weight that is missing or not a number fails with a bare exception that does not say which channel is at fault. A map whose weights are all negative crashes inside the random pick instead of simply yielding no channel. A negative stored position for the `newPriority` rotation indexes the array out of bounds. Selection should report bad weights clearly, return no channel when none is eligible, and recover from a corrupt rotation position.

`pickWeighted` turns a map of channel to weight string into a list. Each channel appears `weight + 1` times, and the method picks a random element. The weight is checked with a bare `Objects.requireNonNull(percent)` and parsed with `Integer.parseInt(percent)`. A missing weight therefore throws a `NullPointerException` with no message. A non-numeric weight throws a `NumberFormatException` whose text contains only the offending string. Neither says which channel carried the bad value, and that is the first thing anyone chasing a configuration problem needs. The method is public, so a malformed map can come from outside as well as from `buildWeightMap`.

The method has a second failure. The inner loop runs `j = 0; j <= weight`, so a negative weight adds nothing to `channelsList`. If every entry is negative, the list is empty and `new Random().nextInt(channelsList.size())` is called with zero, which throws. The method already returns null for an empty map. Callers such as `getPriorityAd` check `channel != null` before using it. When `buildPositionAd` passes a null channel on to the platform lookup, that lookup simply finds nothing. "No eligible channel" therefore already has a well-understood meaning, and an all-negative map should produce it instead of crashing.

For the weights, I keep the exception families callers could already see and add the missing context. A null weight still fails through `Objects.requireNonNull`, but the message now names the channel. A parse failure is caught and rethrown as an `IllegalArgumentException`. Its message quotes the value and names the channel, and it carries the original `NumberFormatException` as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any code catching the broader type keeps working. I don't skip bad entries silently. That would hide a broken configuration and shift the traffic split without anyone noticing. A wrong weight is a configuration error and should stay loud. An all-negative map is different: it is a legitimate way of saying "none of these", so it returns null. I also don't trim whitespace before parsing. That would quietly accept values that fail today, which is more than this change is meant to do.

`nextNewPriority` reads a stored position with `AdExpiryCache.getInt(key)` and guards it only with `index < sz`. A negative stored value passes that check, and `priorityBean.getNewPriority()[index]` throws `ArrayIndexOutOfBoundsException`. The cursor is persisted, so once it is corrupt every call for that ad type fails the same way, and the rotation never recovers. The least surprising recovery is to treat a negative position as the start of the rotation. The method then takes the first configured type and stores 1, exactly as on a fresh key. Throwing a descriptive exception here would not help much, because nothing outside this class can reset the cursor.

Examples under the present lines. The map {A: "3", B: "abc"} fails with a `NumberFormatException` for input "abc" (or picks before reaching B, depending on map order — no, the loop visits every entry before picking, so it always fails). The map {A: "-1"} fails inside `Random.nextInt` because the bound is zero. A stored index of -1 with a `newPriority` of length 3 throws `ArrayIndexOutOfBoundsException`. Under the new lines, the first map fails with an `IllegalArgumentException` reading invalid weight "abc" for channel B, with the parse error as its cause. The second map returns null. The third case returns the channel for the first configured type and stores 1.

Valid input is unaffected. A map such as {A: "0", B: "2"} still builds a list of one A and three B entries and picks among them. A stored index inside the array still advances by one. An index at or past the end still yields null and falls back to the weighted pick.

Tests should pin down a few things. The error message for a non-numeric weight names the channel and the value and keeps the cause. A null weight produces a `NullPointerException` whose message names the channel. A map of only negative weights returns null rather than throwing. A mixed map with one negative and one positive weight always returns the positive channel. A stored cursor of -1 returns the first type and leaves the cursor at 1.

No caller needs to change. Every path into `pickWeighted` either checks for null or passes the channel to lookups that already tolerate it.

@@ -160,6 +160,10 @@
         if (priorityBean.getNewPriority() != null && priorityBean.getNewPriority().length > 0) {
             int sz = priorityBean.getNewPriority().length;
             int index = AdExpiryCache.getInt(key);
+            if (index < 0) {
+                // 记录的位置已损坏（为负数），从头开始轮询，避免数组越界
+                index = 0;
+            }
             if (index < sz) {
                 int type = priorityBean.getNewPriority()[index];
                 channel = typeName(type);
@@ -200,6 +204,8 @@
 
     public static String pickWeighted(Map<String, String> channelsMap) {
         // 如果map中有配置多个渠道，按照一定的权重选择出当前请求应该使用的渠道
+        // 权重为负数的渠道不参与选择；如果没有任何渠道可选，返回null
+        // 权重缺失或不是数字时，抛出的异常中会带上出错的渠道和权重值
 
         String channel = null;
         if (channelsMap.size() > 0) {
@@ -208,11 +214,20 @@
             for (Iterator i = channels.iterator(); i.hasNext(); ) {
                 String tmp = (String) i.next();
                 String percent = channelsMap.get(tmp);
-                Objects.requireNonNull(percent);
-                int weight = Integer.parseInt(percent);
+                Objects.requireNonNull(percent, "missing weight for channel " + tmp);
+                int weight;
+                try {
+                    weight = Integer.parseInt(percent);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid weight \"" + percent + "\" for channel " + tmp, e);
+                }
                 for (int j = 0; j <= weight; j++) {
                     channelsList.add(tmp);
                 }
+            }
+            if (channelsList.isEmpty()) {
+                // 所有渠道的权重都为负数，没有可选渠道
+                return null;
             }
             int index = new Random().nextInt(channelsList.size());
             channel = channelsList.get(index);
